Screens that show mastery have to walk the nested evaluation and school lists themselves to learn how many students mastered an item, and each must remember that those lists may be null. The result bean should give these totals directly, per evaluation and per item.

Today a PaperItemCoreAnalyzesBean only hands out its raw EvaluationInfos list, and each EvaluationInfosBean only hands out its raw SchoolEvaluations list. Each SchoolEvaluationsBean carries an int MasterCount. To get a total for one evaluation level, or for the whole item, a caller has to loop over two levels of lists. A field comment in PaperItemCoreAnalyzesBean warns that its lists may be null when the source leaves them out. The mastery distribution screen probably pulls an item's EvaluationInfos straight into its own list, so every consumer ends up writing this sum with its own null checks.

I want the sum to live next to the data it sums. EvaluationInfosBean gets a total over its SchoolEvaluations, and PaperItemCoreAnalyzesBean gets a total over its EvaluationInfos that reuses the per-evaluation total, so the null handling is written once. I considered a precomputed field filled during deserialization. A computed getter is better: it adds no field to the serialized form, and it cannot drift from the lists. Plain loops over int keep the same style as the rest of this model and need no new imports.

Edge cases: a null list yields 0 and so do null elements inside a list, matching the documented "iterate only after a null check" rule. The result is int like MasterCount. Overflow is not a realistic concern for per-school student counts. None of the existing getters change, so the current callers compile and behave exactly as before. A test should pin down three results: a null SchoolEvaluations gives 0, a list with a null element is skipped, and the item total equals the sum of the per-evaluation totals.

Example: an evaluation whose schools have MasterCount 3 and 5 gives 8 from the new getter. At present the only way to reach that 8 is a hand-written loop. An item with that evaluation plus one whose SchoolEvaluations is null gives 8 + 0 = 8, where a naive caller loop would throw a NullPointerException on the second evaluation.

@@ -96,6 +96,21 @@
                 return ItemCoreReviewList;
             }
 
+            /**
+             * Sum of master counts over every evaluation info of this item; 0 when none are set.
+             */
+            public int getTotalMasterCount() {
+                int total = 0;
+                if (EvaluationInfos != null) {
+                    for (EvaluationInfosBean info : EvaluationInfos) {
+                        if (info != null) {
+                            total += info.getTotalMasterCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class EvaluationInfosBean implements Serializable {
                 private String EvaluationName;
                 /**
@@ -115,6 +130,21 @@
 
                 public List<SchoolEvaluationsBean> getSchoolEvaluations() {
                     return SchoolEvaluations;
+                }
+
+                /**
+                 * Sum of MasterCount over all schools of this evaluation; 0 when none are set.
+                 */
+                public int getTotalMasterCount() {
+                    int total = 0;
+                    if (SchoolEvaluations != null) {
+                        for (SchoolEvaluationsBean school : SchoolEvaluations) {
+                            if (school != null) {
+                                total += school.getMasterCount();
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 public static class SchoolEvaluationsBean implements Serializable {
